A logout task can either carry the user's credentials or report back to a listener, but never both. The constructor that takes q, t, qid and sid leaves the listener unset, so nobody is told when that logout finishes or fails. The constructor that takes a listener leaves all four credentials null, so the request it sends identifies nobody. Screens that want to log out the current account and then react to the result, such as showing progress or an error, have no way to do it. It should be possible to give one task both credentials and a listener, either when it is created or before it starts.

The class is an AsyncTask that builds a JSON object from the four fields q, t, qid and sid, hands it to TelterioHttpApi.doLogout, and in onPostExecute turns the returned Head into a boolean for LogoutListen.onLogoutAfter. Both the listener notifications are guarded by listen != null. The two constructors fill disjoint halves of that state: the first fills context and the four credential strings and never touches listen, and the second fills listen and context and leaves the strings at their default null. The header comment already states this split plainly.

The consequence is that the two halves of the task's job never meet in one object. Every place in the program that logs out builds the task with the first constructor, passing the values from mAccUtil. SSOLoginActivity, PatternLockActivity, LoginFragment and MoreFragment all do it this way, and SSOLoginActivity calls execute() directly on the result. For those tasks onPreExecute skips onLogoutBefore and onPostExecute skips the whole success computation, so setIsShowError has no visible effect for them either, since the toasts sit inside the listen != null branch. Going the other way, the listener constructor sends a JSON object whose four values are null. With org.json, putting a null value probably just drops the key, so the server receives no identifying fields at all.

Take a concrete case. Today, new AccountLogoutTask(ctx, "qv", "tv", "123", "abc").execute() sends q, t, qid and sid, and when the Head comes back with error code 0, onPostExecute finds listen null and reports nothing. If the same screen wanted a callback and used new AccountLogoutTask(listener, ctx), onLogoutBefore and onLogoutAfter(true) would fire, because isShowError is false and the flag stays true regardless of the result. The request, though, would carry none of the four values. After the change, new AccountLogoutTask(listener, ctx, "qv", "tv", "123", "abc") sends the full credentials and calls onLogoutBefore and then onLogoutAfter(true). If setIsShowError is also called and the server answers with error code -4, the user sees the connect-to-server toast and the listener gets false.

I want two ways in. The first is a constructor that takes the listener, the context and all four credentials. It is the natural shape for new code that knows everything up front. The second is a setter for the listener. Existing call sites already construct with credentials, and a setter lets them attach a callback with a single chained call, without reordering their argument lists. The setter returns the task so that new AccountLogoutTask(...).setLogoutListen(l).execute() reads in one line, as SSOLoginActivity's current call does.

The setter has one hazard. onPreExecute runs synchronously inside execute(), so a listener attached after execute() would miss onLogoutBefore, might or might not catch onLogoutAfter depending on timing, and would race with onPostExecute reading listen. Rather than allow that silently, the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. This follows AsyncTask's own rule that a task may only be executed once while pending, so it is not a foreign convention. Status resolves as the nested enum inherited from AsyncTask, so it needs no import.

I considered adding the credentials to the listener constructor instead, or giving the first constructor a trailing listener parameter. Changing an existing signature would break the current callers, and the listener-first argument order of the second constructor is already the established way to pass a listener. The new six-argument constructor keeps that order: listener, context, then the credentials in the same order as the first constructor. I also considered widening LogoutListen to pass the whole Head, but other classes probably implement that interface, and adding a method would break them. The boolean contract stays as it is.

To avoid three copies of field assignments, the two existing constructors delegate to the new one. The credential constructor passes null for the listener, and the listener constructor passes null for each credential. This reproduces exactly what each does today. The listener constructor's explicit isShowError = false moves into the full constructor, which matches the field's default anyway, so every path starts with isShowError false, as the field's comment says. Overload resolution stays unambiguous. The existing constructors take five and two arguments, the new one takes six, and the delegating calls with null literals have only one six-argument target.

The header comment has to change, because it currently says the credential constructor's outcome is never reported. That stops being true once a listener can be attached afterwards. I rewrite it to name the three ways of building the task and to say that the listener must be attached before execute. The comment on isShowError and the one in doInBackground stay accurate and need nothing.

There are some edge cases. Calling setLogoutListen(null) on a pending task is allowed and simply clears the listener, which returns the task to today's silent behaviour. Calling it twice keeps the last listener. Calling it from onLogoutBefore, or at any point after execute(), now throws. No current code can do that, since the setter does not exist yet. The first constructor's callers keep sending the same JSON and keep getting no callback, because none of them attach a listener. The listener constructor keeps sending nulls, since that is what it does today and fixing it is not this task.

A test should pin down several things. The full constructor delivers onLogoutBefore and then onLogoutAfter with the credentials present in the request. The setter on a pending task is honoured, and it returns the same instance. The setter after execute() throws IllegalStateException. A task built with the credential constructor and no setter still calls nothing. With setIsShowError and a Head whose error code is nonzero, the listener receives false both through the full constructor and through the setter path.

The doInBackground and onPostExecute logic are untouched. The change only widens how the task is put together, so that a caller holding both the account's credentials and a reason to hear back can finally have both in one task.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request off the UI thread and reports the outcome to a listener. doInBackground
  * puts q, t, qid and sid into a JSON object and hands it to TelterioHttpApi.doLogout, and
- * onPostExecute turns the returned Head into a success flag for LogoutListen. The first
- * constructor sets the four credential fields but no listener, so its outcome is never reported.
- * The second constructor sets a listener but leaves the credentials null.
+ * onPostExecute turns the returned Head into a success flag for LogoutListen. The credential
+ * constructor sets the four credential fields but no listener, so its outcome is only reported
+ * if a listener is attached with setLogoutListen before execute. The listener constructor sets a
+ * listener but leaves the credentials null. The full constructor sets both the listener and the
+ * credentials.
  */
 package com.telterio.sso;
 
@@ -36,17 +38,39 @@
         isShowError = true;
     }
 
+    /**
+     * Attaches the listener that receives onLogoutBefore and onLogoutAfter. Must be called before
+     * execute, since onPreExecute has already run once the task has started.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public AccountLogoutTask setLogoutListen(LogoutListen listen) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Listener must be set before the task is executed");
+        }
+        this.listen = listen;
+        return this;
+    }
+
     public AccountLogoutTask(Context context, String q, String t, String qid, String sid) {
+        this(null, context, q, t, qid, sid);
+    }
+
+    public AccountLogoutTask(LogoutListen listen, Context context) {
+        this(listen, context, null, null, null, null);
+    }
+
+    /**
+     * Sets both the credentials sent to the server and the listener that is told the outcome.
+     */
+    public AccountLogoutTask(LogoutListen listen, Context context, String q, String t, String qid,
+            String sid) {
+        this.listen = listen;
         this.context = context;
         this.q = q;
         this.t = t;
         this.qid = qid;
         this.sid = sid;
-    }
-
-    public AccountLogoutTask(LogoutListen listen, Context context) {
-        this.listen = listen;
-        this.context = context;
         isShowError = false;
     }
 
